The static block gives every wrapped constant a numbered local, such as screenActionLambda through screenActionLambda5, that is used exactly once on the next line. For the five ScreenActionLambda-backed fields, these locals only add noise and make each field harder to match with its constant. Each assignment should name its constant directly.

Today each assignment takes two lines. First an enum constant goes into a local like screenActionLambda3, and then the next line builds new S.b_2(screenActionLambda3, false, key). The locals are never read again. Their numbers also follow the order of use, not the field letters. So slotLambdaK is built from screenActionLambda3, and a reader has to look back one line to see that this means ScreenActionLambda.ProcessRouteAction. That indirection is duplication with no benefit, and it is where a copy-and-paste slip would wire a field to the wrong constant.

I am limiting this pass to the ScreenActionLambda fields: slotLambdaA near the top and the run slotLambdaJ to slotLambdaM. They are the only users of that type, and together they form one coherent, reviewable slice. The ComposeContentSlot and ActionButtonContent groups follow the same pattern and can be handled the same way afterwards. I considered a small private factory that supplies the false argument. I am rejecting it because I do not know the exact parameter type the S.b_2 constructor expects, and an Object-typed helper probably would not compile against it. Inlining the constant keeps the constructor call exactly as it is.

Behaviour stays identical. Each field still gets the same constant, false, and the same int key. The enum constant is still read at the same point in the static block, immediately before that field's construction, so class initialisation order does not move. For example, slotLambdaJ still wraps ScreenActionLambda.ProcessTitle with false and 10371428, and slotLambdaA still wraps ScreenActionLambda.ProductionOrderTitle with false and -272437576. Callers reading slotLambdaJ through slotLambdaM, or slotLambdaA, see the same instances as before.

The comment about keeping the int paired with its content object becomes more literally true, since both now sit in one expression, so it stays. The comment saying J to M wrap ScreenActionLambda constants also stays accurate. A test only needs to confirm that each of these fields still wraps its original constant and key.

@@ -48,10 +48,9 @@
         // All assignments sit in a single static block, so the fields are set on the class's first
         // initialization and, being final, can't be reassigned afterwards. Every S.b_2 receives
         // false as its second argument.
-        ScreenActionLambda screenActionLambda = ScreenActionLambda.ProductionOrderTitle;
         // The int passed as the third argument is different for every field, so keep each one
         // paired with its content object when moving or copying a line.
-        slotLambdaA = new S.b_2(screenActionLambda, false, -272437576);
+        slotLambdaA = new S.b_2(ScreenActionLambda.ProductionOrderTitle, false, -272437576);
         ComposeContentSlot composeContentSlot = ComposeContentSlot.ExportTemplateSlot;
         slotLambdaB = new S.b_2(composeContentSlot, false, 2097699046);
         ComposeContentSlot composeContentSlot2 = ComposeContentSlot.RefreshSlot;
@@ -70,14 +69,10 @@
         slotLambdaI = new S.b_2(composeContentSlot8, false, -906704474);
         // slotLambdaJ through slotLambdaM wrap ScreenActionLambda constants, and slotLambdaA is
         // the only other field built from that type.
-        ScreenActionLambda screenActionLambda2 = ScreenActionLambda.ProcessTitle;
-        slotLambdaJ = new S.b_2(screenActionLambda2, false, 10371428);
-        ScreenActionLambda screenActionLambda3 = ScreenActionLambda.ProcessRouteAction;
-        slotLambdaK = new S.b_2(screenActionLambda3, false, 1980052071);
-        ScreenActionLambda screenActionLambda4 = ScreenActionLambda.ProcessRouteLabel;
-        slotLambdaL = new S.b_2(screenActionLambda4, false, -1397839323);
-        ScreenActionLambda screenActionLambda5 = ScreenActionLambda.RouteIcon;
-        slotLambdaM = new S.b_2(screenActionLambda5, false, 571841320);
+        slotLambdaJ = new S.b_2(ScreenActionLambda.ProcessTitle, false, 10371428);
+        slotLambdaK = new S.b_2(ScreenActionLambda.ProcessRouteAction, false, 1980052071);
+        slotLambdaL = new S.b_2(ScreenActionLambda.ProcessRouteLabel, false, -1397839323);
+        slotLambdaM = new S.b_2(ScreenActionLambda.RouteIcon, false, 571841320);
         // slotLambdaN to slotLambdaS wrap ComposeContentSlot indices 0 to 5 in order, whereas
         // slotLambdaB to slotLambdaI wrapped indices 6 and 8 to 14.
         ComposeContentSlot composeContentSlot9 = ComposeContentSlot.ScheduleButtonSlot;
